When showShortToast is called several times in quick succession, each call builds and styles a complete new view, even though a toast is already on screen and only its text differs. Bursts of messages therefore do needless view creation and window work on the UI thread. Refreshing a toast that is still up should cost little more than changing its text, with the same look, position and timing.

Today showShortToast starts by constructing a TextView, setting its text, its black background and its padding of 10 on every side, and only then checks whether mToast is already set. When it is, the finished view goes to the existing toast through setView, so the view from the previous call is discarded although it differs only in its text. This reuse branch is the one that runs in a burst, so it is the path worth making cheap. Swapping the view probably also makes the platform take down the old toast window and add another, where a text change on the attached view needs only a layout and redraw.

I want the view to live exactly as long as the toast that shows it. A static mToastView beside mToast does that: the else branch builds and styles the view once, and the reuse branch only calls setText on it. Calling setText on the Toast itself is not an option, because that method expects a toast made by makeText and throws for one with a custom view. Casting the result of mToast.getView() would avoid the field, but it hides the assumption about the view type in a cast, and a typed field is clearer.

Take calls with "A" at 0 ms, "B" at 600 ms and "C" at 1200 ms. The cancel is pushed to 1600 ms and then to 2200 ms, so mToast stays set throughout. The present lines create three TextViews and throw two away; the new ones create one and change its text twice. With calls at 0 ms and 1700 ms, the cancel at 1000 ms has cleared the toast in between, so both versions build two views.

The dismiss task has to clear mToastView together with mToast. Otherwise the static field would hold the view, and the context it was built with, long after the toast is gone. Two things shift slightly. Text in a burst is now drawn by a view made with the context of the first call, not the latest one, which matters only if the contexts carry different themes. Also, setText on an attached view must happen on the thread that owns it, so a burst has to come from one UI thread. The unsynchronised static fields already presume that, but callers that might run elsewhere should still be checked, and I state the requirement in the comment on the new field.

A test should call showShortToast twice within the delay and check that the toast keeps the same view instance and that it carries the second text. It should then let the dismiss task run and check that the next call gets a fresh view with the same padding and background. A null text on a refresh is worth one case too: setText treats it as empty, just as it does on a new view.

@@ -24,6 +24,12 @@
      * first call or after the dismiss task has run.
      */
     private static Toast mToast = null;
+    /**
+     * The view inside mToast, kept so that a repeated call only has to change its text. It is set
+     * and cleared together with mToast, so it never outlives the toast that shows it. As with any
+     * shown view, its text must be changed on the UI thread that shows it.
+     */
+    private static TextView mToastView = null;
     /**
      * A no-argument Handler binds to the Looper of the thread that first loads this class, so the
      * delayed cancel runs on that thread.
@@ -43,6 +49,8 @@
                 // With the field null again, the next showShortToast takes the branch that creates
                 // a new toast.
                 mToast = null;
+                // The view holds the context it was built with, so it is released here too.
+                mToastView = null;
             }
         }
     };
@@ -55,22 +63,23 @@
      */
     public static void showShortToast(Context mContext, String data)
     {
-        // A new view is built on every call, even when the existing toast is reused, so the latest
-        // text always replaces the old one.
-        TextView view = new TextView(mContext);
-        view.setText(data);
-        view.setBackgroundColor(Color.BLACK);
-        //设置内边距
-        view.setPadding(10, 10, 10, 10);
-
         // Example: a call at 0 ms schedules the cancel for 1000 ms; a second call at 600 ms
         // removes that cancel and posts a new one for 1600 ms, so one toast stays up showing the
         // newer text.
         if (mToast != null) {
-            // The shown toast takes the new view, and the cancel of the earlier call is dropped.
+            // The shown toast keeps its view and only the text is replaced; the cancel of the
+            // earlier call is dropped.
             mHandler.removeCallbacks(dismissToastTask);
-            mToast.setView(view);
+            mToastView.setText(data);
         } else {
+            // The view is built and styled once per toast, not once per call.
+            TextView view = new TextView(mContext);
+            view.setText(data);
+            view.setBackgroundColor(Color.BLACK);
+            //设置内边距
+            view.setPadding(10, 10, 10, 10);
+            mToastView = view;
+
             // The toast is created with the context of the first call after each dismissal, and
             // later calls reuse it until the dismiss task runs.
             mToast = new Toast(mContext);
@@ -84,7 +93,7 @@
 
         // Every call schedules the cancel 1 * 1000 = 1000 ms ahead.
         mHandler.postDelayed(dismissToastTask, 1 * 1000);
-        // show runs in both branches, so a reused toast is shown again with its new view.
+        // show runs in both branches, so a reused toast is shown again with its new text.
         mToast.show();
     }
 
